The salon group test can pass without proving that joining or quitting actually happened. It never looks at "my groups" before the join, so the group showing up afterwards could already have been there. After quitting it only checks the groups list. It never confirms that the info page offers "加入群聊" again, or that the logged-in account has left the member list.

The test should establish a baseline before the join. After the quit it should check every place where the join showed up. Then a join or quit that silently does nothing makes the test fail.

The test logs in as 13800000004 and opens the info page of group 8902. It reads the join button, taps it, and then looks for the new member and the group in two lists. Last, it quits through the chat's settings and checks that a fresh groups list still holds the seed group and no longer holds NAME. The positive list checks after the join are "contains" checks that wait until they hold: "王会计" among the members and NAME among my groups. Nothing in the method shows what those lists held before the join.

That is the weakness. Suppose the stub server already counted 8902 among the account's groups. The check "group in my groups" would pass at once, whether or not the join call changed anything on the server side. The button label is the only evidence that the join did something. It is the info page's own view of the answer, not a list that comes back from the server later. So the test claims more than it pins down. The quit half has the mirror gap. NAME vanishing from one freshly built list is the only sign that the quit reached the server. The info page and the member list, the two other places the join showed up in, are never reopened.

For the baseline, I build a SalonGroupsAc right after logging in. I wait until its rows contain the seed group and do not contain NAME. The seed group matters here. The list fills asynchronously, so waiting only for "!contains(NAME)" would hold on an empty list before any answer arrives and prove nothing. The final check already treats the seed group as something that "must remain", so it is there from the start. Its presence tells that the list has loaded. The baseline uses the same condition as the final check, which also makes the before and after states plainly comparable.

The seed group's title now appears twice, so I give it a constant next to NAME. Each use then reads the same value, and a change to the stub's seed title only has to be made once.

For the quit half, I build a second SalonGroupInfoAc from the same extras bundle with id 8902. I wait for its title to read NAME, because the title is set only when the info answer arrives. Then I assert that the button reads "加入群聊" again. This is the exact inverse of the assertion made right after the join. If the quit left the account a member, the fresh page would read "进入群聊" and the assert would fail.

For the member list, I keep the intent that the info page starts for GroupMembersAc instead of passing Im.started() straight into buildActivity. This follows the same pattern as the chat intent, which is kept and reused for quitting. After the quit I build a new GroupMembersAc from it. Here too absence needs a loaded signal. I wait until the rows are non-empty and do not contain "王会计". The group has other members on the stub server, since it existed before this account joined, so a non-empty list means the answer has arrived. An empty list must not count as the member being gone. I probably cannot reopen the member list before the join, because the page may require membership. So the member baseline stays implicit in the "加入群聊" label the test already asserts.

Take two example states. Suppose the stub returns NAME among my groups before the join. Today the test passes. With the baseline wait it times out on "no salon group before join". Suppose instead the quit call is swallowed and the server keeps the membership, while the groups list happens to drop the entry. Today the test passes. With the new end it either fails the assertEquals on "进入群聊" versus "加入群聊", or times out waiting for "王会计" to leave the members list. In the normal case, the seed group alone is listed before the join, the member and group appear after it, and all three places revert after the quit. There the new checks pass just as the old ones do.

No existing check is dropped or loosened. The "加入群聊" and "进入群聊" asserts, the member and group waits, the closing waits and the final list check all stay. The final check only reads the seed title through the constant. The header comment describes the walk, so I extend it to mention the baseline and the rechecks of the info page and member list. I also add a comment at each new step saying why it is there. The method name still fits: the group is listed with the new member until the quit, and now the test also shows it was not listed before.

@@ -4,6 +4,9 @@
  * It joins group 8902 from its info page, checks the new member and the group in the member and
  * my-groups lists, then quits from the chat's settings and checks that only the seed group is
  * left. The chat intent the join starts is kept and reused to open the chat for quitting.
+ * Before the join it checks that the group is not yet among my groups. After the quit it opens
+ * the info page again, which must offer the join again, and the member list, kept by its intent
+ * like the chat, which must no longer show the account.
  */
 package com.melreto.im;
 
@@ -36,9 +39,22 @@
      */
     private static final String NAME = "互联网创业沙龙";
 
+    /**
+     * The group the account is in before the test joins anything; it stays listed throughout and
+     * tells that the groups list has loaded.
+     */
+    private static final String SEED = "餐饮创业交流群";
+
     @Test
     public void joinedGroupIsListedWithTheNewMemberUntilQuit() {
         Im.logIn("13800000004");
+        // Without this baseline the check after the join would pass even if the group had been
+        // listed already; the seed group tells that the list has loaded, so absence means something.
+        SalonGroupsAc before = Robolectric.buildActivity(SalonGroupsAc.class).setup().get();
+        waitFor("no salon group before join", () -> {
+            List<String> rows = Im.rows(before.mBinding.recyclerView);
+            return rows.contains(SEED) && !rows.contains(NAME);
+        });
         Bundle extras = new Bundle();
         extras.putString("id", "8902");
         SalonGroupInfoAc info = Robolectric.buildActivity(SalonGroupInfoAc.class, new Intent().putExtras(extras)).setup().get();
@@ -54,7 +70,9 @@
         // effect.
         assertEquals("进入群聊", info.mBinding.btJoin.getText().toString());
         info.mBinding.llGroupMembers.performClick();
-        GroupMembersAc members = Robolectric.buildActivity(GroupMembersAc.class, Im.started()).setup().get();
+        // Kept like the chat intent, so the member list can be opened again after the quit.
+        Intent memberList = Im.started();
+        GroupMembersAc members = Robolectric.buildActivity(GroupMembersAc.class, memberList).setup().get();
         // Im.rows lays the list out tall, so a member beyond the screen is still counted; the name
         // looked for is the logged-in account's.
         waitFor("new member listed", () -> Im.rows(members.mBinding.recyclerView).contains("王会计"));
@@ -76,7 +94,18 @@
         // while the quit group is gone.
         waitFor("only the seed group left", () -> {
             List<String> rows = Im.rows(groups.mBinding.recyclerView);
-            return rows.contains("餐饮创业交流群") && !rows.contains(NAME);
+            return rows.contains(SEED) && !rows.contains(NAME);
+        });
+        // A fresh info page must offer the join again, the inverse of the label read before joining.
+        SalonGroupInfoAc again = Robolectric.buildActivity(SalonGroupInfoAc.class, new Intent().putExtras(extras)).setup().get();
+        waitFor("group info after quit", () -> NAME.equals(again.mBinding.tvGroupTitle.getText().toString()));
+        assertEquals("加入群聊", again.mBinding.btJoin.getText().toString());
+        // The other members keep the list non-empty, so an empty list is not taken for the
+        // account being gone.
+        GroupMembersAc left = Robolectric.buildActivity(GroupMembersAc.class, memberList).setup().get();
+        waitFor("member gone after quit", () -> {
+            List<String> rows = Im.rows(left.mBinding.recyclerView);
+            return !rows.isEmpty() && !rows.contains("王会计");
         });
     }
 }
